When Android destroys and recreates the downloaded-files screen, for example on a configuration change or after the process is reclaimed in the background, the screen comes back wrong. The fragments the system restores stay in the container underneath a newly added one, where nothing in the activity hides them. The screen also always returns to the 全部 tab, even if the user was on 影视. After recreation there should be a single live copy of each page, and the tab the user had open should be selected again, falling back to 全部 if cinema access is refused.

The activity tracks its pages only through its own fields, `filesFragment` and `videoFragment`. Each branch of `selectTab` takes a null field to mean that the page has never been added, so it creates one and adds it to `R.id.container`. That holds for a first launch. It does not hold for a recreated activity, where the fields start out null but `super.onCreate(savedInstanceState)` has already let the fragment manager bring back whatever was in the container before.

Take a user who has opened both pages, with 影视 in front, when the activity is recreated. Under the present lines the manager restores one files fragment and one video fragment. `initTitleBar` then selects `TabNames.ALL_TAB`, finds `filesFragment` null and adds a second files fragment. The container now holds three fragments, two of which no field refers to. Nothing in `selectTab` can hide those two, because it only hides what the fields point at. Every further recreation adds to the pile, and the user lands on 全部 instead of 影视.

There are two ways to deal with the restored instances: adopt them into the fields, or discard them and build new ones. Adopting looks cheaper, but `DownloadedFilesFragment.newInstance(this)` takes the activity itself as an argument. A restored instance is built by the framework without going through that factory, so it probably has no host, or at best a stale one. I would have to reach into the fragment to repair that. Discarding keeps the fix in this activity, and it costs little, because today's code already puts a fresh files fragment in front after recreation.

Another tempting shortcut is to pass null to `super.onCreate`. That would suppress the fragment restore, but it would also hide the saved state from `TABaseActivity` and anything else above it. I prefer to take out exactly the two pages this screen owns. To find them I need a stable handle, so both `tx.add` calls get a tag, and `removeRestoredFragments` looks up those two tags and nothing else. Any other fragment in the manager is left alone.

Timing matters for the removal. If I only commit it, it stays queued, and the restored fragments could still be carried forward to creating their views before the queue is drained. So the method calls `executePendingTransactions` straight after the commit, while the activity is still in `onCreate`. This happens before `initTitleBar`, so the new pages are not yet queued and are not forced to run early. That is important because the files fragment reads `topBar`, which is set only after the tab selection. The selections made in `initTitleBar` still use a plain commit and still run later.

For the tab itself, `onSaveInstanceState` stores `TabNames.VIDEO_TAB` when `currentFragment` is the video fragment and `TabNames.ALL_TAB` otherwise. Comparing against `currentFragment` is better than asking the segmented control, because a refused video tab leaves `currentFragment` unchanged, so the saved value describes the page that was really open. If the bundle exists but lacks the key, `getString` gives null, the comparison with `VIDEO_TAB` is false, and the screen opens on 全部.

Restoring 影视 brings an ordering trap. The video branch of `selectTab` can be refused by `checkCinemaPermission`, and it then calls `segmentedControl.setByValue`. Today `segmentedControl` is assigned on the last line of `initTitleBar`, so a refusal during setup would hit a null field. I therefore move that assignment ahead of any selection. A refusal also returns without setting `currentFragment`, so I always select 全部 first and only then try 影视. If access is refused, the files page is already current and the control goes back to 全部.

Both selections happen before the `DownloadedSegmentListener` is attached, as the single one does today, so moving the control in code does not trigger a second selection through it. With the same example under the new lines, the two restored fragments are removed, one files fragment and one video fragment are added, and the video fragment is current. If only 全部 had been open, the saved value is 全部 and the container ends up with one files fragment instead of two. A first launch has a null bundle, skips the removal and selects 全部 exactly as before.

Two things still have to be checked. The discarded fragments are destroyed without their views having been created, so their teardown should tolerate that. The segmented control may also save its own position through the view hierarchy. That agrees with the tab I save, except when access is refused on the way back, where it could put the highlight on 影视 again.

A test should recreate the activity with 影视 open and assert that the container holds exactly one fragment of each kind and that the video fragment is current. A second case should recreate with 全部 open, twice in a row, and expect a single files fragment each time. A third should refuse cinema access during the restore and expect the files fragment to be current, with a back press working normally.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -48,6 +50,17 @@
 
     private static final String TAG = "DownloadedActivity";
 
+    /**
+     * Fragment manager tags of the two pages, used to find the copies the system restores.
+     */
+    private static final String FILES_FRAGMENT_TAG = "downloaded_files";
+    private static final String VIDEO_FRAGMENT_TAG = "downloaded_video";
+
+    /**
+     * Saved-state key holding the TabNames value of the tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TitleBarView titleBar;
     DownloadedFilesFragment filesFragment;
     RealVideoFragment videoFragment;
@@ -133,10 +146,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded);
-        initTitleBar();
-    }
-
-    private void initTitleBar() {
+        String initialTab = TabNames.ALL_TAB;
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        initTitleBar(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentFragment == videoFragment ? TabNames.VIDEO_TAB : TabNames.ALL_TAB);
+    }
+
+    /**
+     * Drops the pages the fragment manager brought back after a recreation. They were not built
+     * through newInstance with this activity as host, and no field refers to them, so selectTab
+     * adds new ones instead.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction tx = manager.beginTransaction();
+        for (String tag : new String[]{FILES_FRAGMENT_TAG, VIDEO_FRAGMENT_TAG}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                tx.remove(restored);
+            }
+        }
+        tx.commit();
+        // Runs the removal now, before the restored pages get as far as creating their views.
+        manager.executePendingTransactions();
+    }
+
+    private void initTitleBar(String initialTab) {
         titleBar = (TitleBarView) ButterKnife.findById(this, R.id.title_bar);
         titleBar.getLeftButton().setOnClickListener(this);
         titleBar.setSegments(
@@ -144,17 +187,23 @@
                 new String[]{TabNames.ALL_TAB, TabNames.VIDEO_TAB},
                 0
         );
-        // Selects the all tab before the selection listener is attached, so this first selection
-        // does not pass through the listener; it also runs before segmentedControl is assigned,
-        // which only the video branch of selectTab reads.
+        // Assigned before any selection because the video branch of selectTab moves the control
+        // back when permission is refused.
+        segmentedControl = titleBar.getSegmentedControlView();
+        // The all tab is always selected first, so there is a current fragment even if the video
+        // tab is refused below. Both selections come before the selection listener is attached and
+        // do not pass through it.
         selectTab(TabNames.ALL_TAB);
+        if (TabNames.VIDEO_TAB.equals(initialTab)) {
+            segmentedControl.setByValue(TabNames.VIDEO_TAB);
+            selectTab(TabNames.VIDEO_TAB);
+        }
         titleBar.setOnSelectionChangedListener(new DownloadedSegmentListener(this));
         titleBar.getTitleText().setVisibility(View.GONE);
         // The files fragment reads this top bar through getTopBar when it builds its edit mode;
-        // the transaction committed above runs later, after this field is set.
+        // the transactions committed above run later, after this field is set.
         topBar = (TopBar) ButterKnife.findById(this, R.id.topbar);
         checkDeviceSort();
-        segmentedControl = titleBar.getSegmentedControlView();
     }
 
     /**
@@ -197,7 +246,7 @@
             // The first selection only adds the fragment; later selections hide the other fragment
             // and show this one.
             if (videoFragment == null) {
-                tx.add(R.id.container, videoFragment = RealVideoFragment.newSecondaryInstance());
+                tx.add(R.id.container, videoFragment = RealVideoFragment.newSecondaryInstance(), VIDEO_FRAGMENT_TAG);
             } else {
                 if (filesFragment != null) {
                     tx.hide(filesFragment);
@@ -208,7 +257,7 @@
             currentFragment = videoFragment;
         } else if (TabNames.ALL_TAB.equals(tab)) {
             if (filesFragment == null) {
-                tx.add(R.id.container, filesFragment = DownloadedFilesFragment.newInstance(this));
+                tx.add(R.id.container, filesFragment = DownloadedFilesFragment.newInstance(this), FILES_FRAGMENT_TAG);
             } else {
                 if (videoFragment != null) {
                     tx.hide(videoFragment);
